Every rebuild of the property sheet throws away the highlighted selection. When an element is selected and a property of the displayed style is then changed, the update rebuilds the sheet and the highlight is lost, so the user has to select the element again after every edit. The same happens when switching state. A selected element should stay highlighted across rebuilds as long as the rebuilt sheet still lists it. The selection should be forgotten when the style is switched or when the new sheet no longer contains that element. Selecting before any sheet exists should also work.

The view builds a brand-new `PropertySheet` whenever `handleEvent` sees a style switch, a state switch, or a `StyleUpdatedEvent` for the style and state on display. `reloadStyle` assigns the result of `getPropSheet()` to the volatile `propSheet` field, sets its background, and posts a runnable that calls `setContentPane(propSheet)` on the Swing event thread. Highlighting is separate. `selectObject` starts a thread that waits on the owner style's lock for up to 300 ms and then calls `highlightPropertyProvider` on whatever `getCurPropertySheet()` returns at that moment. The view keeps no record of what was selected, so the next rebuild installs a sheet with nothing highlighted.

This matters most for `StyleUpdatedEvent`. The identity checks in `handleEvent` limit that path to updates of the style and state on display. Those are very likely the updates caused by editing a property in this same sheet. So the usual flow of selecting an element and changing one of its properties loses the highlight right after the first change.

The fix is for the view to remember the last provider passed to `selectObject` and apply it again to each sheet it installs, but only if that sheet actually contains the provider. A style switch should forget the selection, because a provider belongs to the style it came from. A rebuild, including one caused by a state switch, whose providers no longer include the selection should also forget it. Otherwise a stale element could light up again much later and look like a fresh selection.

Several threads use the remembered selection. `selectObject` runs on the caller's thread. `handleEvent` runs on whatever thread delivers events, since the file header says the sheet is built on the calling thread. The restore step runs on the Swing event thread. A plain volatile field would be enough to set and read it. But "forget it unless a newer selection arrived meanwhile" needs compare-and-set. Otherwise a restore running late could wipe out a selection the user just made. So I use an `AtomicReference<PropertyProvider>` and clear it with `compareAndSet(selection, null)`. It needs one new import from `java.util.concurrent.atomic`. The class is `Serializable`, and `AtomicReference` is serializable too, so the field does not change that.

To test whether the selection is still present, the restore step needs the exact provider array the sheet was built from. Looking it up again through `getCurStyle().getCurrentState()` could give a different answer if the state changed in between. So I turn `getPropSheet` into `getCurPropertyProviders`, which returns the array. It keeps the same empty-array starting point and the same null handling of style and state. `reloadStyle` then builds the sheet from that array and hands the same array to the restore step. `getPropSheet` is private, so nothing outside the file depends on its name.

The hard part is the deferred install. Today the runnable reads the field when it runs, so if two rebuilds happen quickly, both runnables install the last sheet. I keep that property. Each runnable still installs the current `propSheet`, but it restores the selection only if the installed sheet is the one its own `reloadStyle` call built. If it is not, a later `reloadStyle` assigned the field after this one and then posted its own runnable. That runnable runs later on the event thread and will do the restore with the right providers. So exactly one restore happens for the last sheet, using the array that matches it. A simpler approach would restore in every runnable using the field plus a second field for the providers. Those two fields could be seen half-updated, which is why I compare the installed sheet against the captured one instead.

I also set the background on the new sheet before publishing it to the field. At present the field is assigned first and then coloured. That leaves a brief window where the event thread could install a sheet that has not been made white yet. The reordering closes that window and changes nothing else visible.

The membership test compares by identity, like the checks in `handleEvent`. This works only if `getPropertyProviders()` on an unchanged state returns the same provider objects each time. That is probably so, since the selected objects are `AbstractElement`s owned by the style, but it still has to be checked. If a state hands out fresh provider objects on every call, the feature degrades quietly: the selection is never found, gets forgotten, and the behaviour is the same as today. An `equals` comparison could match the wrong element. Identity is the safer choice.

In `selectObject` I record the provider before starting the thread, not after the wait. If a rebuild finishes while the thread sits in `waitLock`, that rebuild's restore already knows the selection. The thread still highlights the current sheet afterwards, as it does today, so nothing is lost when no rebuild happens. When the thread finds no sheet yet, which is the case after construction before any event has arrived, it now skips the call instead of failing. The selection stays remembered, and the first installed sheet that lists it highlights it. Objects that are not both `PropertyProvider` and `AbstractElement` are still ignored and leave the remembered selection alone.

In `handleEvent` the style switch clears the selection before `reloadStyle` runs. The restore for the new sheet then finds nothing to do. The existing comment about storing the new style first stays true, because the clearing comes right after `setCurStyle`. The state-switch and update branches are unchanged. Whether the selection survives those depends only on the membership test.

Example one: the state on display has providers A and B, and the user selects B. With the present code, a property edit that fires a matching `StyleUpdatedEvent` installs a new sheet with nothing highlighted. With the new code, the runnable installs the sheet, sees it is the latest, finds B in the array by identity, and calls `highlightPropertyProvider(B)`. The highlight survives. The title is computed the same way as before, for example 2 and 7 when A and B have 3 and 4 keys.

Example two: with B selected, the user switches to a state whose providers are C and D. The new sheet is built from C and D, and the restore does not find B. It clears the reference, since it still holds B, and nothing is highlighted. Switching back to the first state later leaves B unhighlighted, as it would be today. If the user had selected C after the rebuild began but before the restore ran, the compare-and-set fails and C is kept.

Two rebuilds in a row: S1 is built and posted, then S2 is built and posted. The first runnable installs S2 and skips the restore. The second installs S2 again and restores against S2's providers. The end state is the same as today, with the highlight added.

A test should pin down four things. First, a matching `StyleUpdatedEvent` keeps a selected provider highlighted on the new sheet. Second, a `SwitchStyleEvent` forgets it. Third, a state switch to providers that do not include it forgets it. Fourth, a selection made before any sheet exists is highlighted by the first rebuild. The file header and the `selectObject` Javadoc also have to say that the selection now survives rebuilds.

@@ -2,7 +2,9 @@
  * Shows a property sheet for the property providers of the current state of the current style, and
  * rebuilds it when the style changes. Switching style, switching state, or an update to the very
  * style and state on display rebuilds the sheet and then refreshes the title. The sheet is built
- * on the calling thread and installed later on the Swing event thread.
+ * on the calling thread and installed later on the Swing event thread. A selected element stays
+ * highlighted across rebuilds as long as the rebuilt sheet still contains it; switching style, or
+ * a rebuild without it, forgets the selection.
  */
 package com.bridanor.designer.plugin.view;
 
@@ -17,6 +19,7 @@
 import com.bridanor.designer.widgets.property_sheet.PropertySheet;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +40,15 @@
 	 * thread started by selectObject.
 	 */
 	private volatile PropertySheet propSheet;
+	
+	/**
+	 * The provider most recently passed to selectObject. It is highlighted again on every sheet
+	 * that still contains it, and forgotten when the style is switched or when a rebuilt sheet no
+	 * longer contains it. Atomic because selectObject, handleEvent and the Swing event thread all
+	 * touch it.
+	 */
+	private final AtomicReference<PropertyProvider> selectedProvider =
+			new AtomicReference<PropertyProvider>();
 	
 	/**
 	 * Constructs with none argument
@@ -65,17 +77,52 @@
 	}
 
 	private void reloadStyle() {
-		propSheet = getPropSheet();
-		propSheet.setBackground(Color.WHITE);
+		final PropertyProvider[] propertyProviders = getCurPropertyProviders();
+		final PropertySheet newSheet = new PropertySheet(getOwner(), propertyProviders);
+		newSheet.setBackground(Color.WHITE);
+		propSheet = newSheet;
 		// Only the content-pane swap is deferred, and it reads the field when it runs, so it
-		// installs whichever sheet was built last.
+		// installs whichever sheet was built last. The selection is restored only by the
+		// runnable whose own sheet is that last one; a later rebuild posts its own runnable.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				setContentPane(propSheet);
+				PropertySheet installed = propSheet;
+				setContentPane(installed);
+				if (installed == newSheet) {
+					restoreSelection(newSheet, propertyProviders);
+				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Highlights the remembered selection on a freshly installed sheet when it is one of the
+	 * sheet's providers, and otherwise forgets it. Runs on the Swing event thread.
+	 */
+	private void restoreSelection(PropertySheet sheet, PropertyProvider[] providers) {
+		PropertyProvider selection = selectedProvider.get();
+		if (selection == null) {
+			return;
+		}
+		if (containsProvider(providers, selection)) {
+			sheet.highlightPropertyProvider(selection);
+		} else {
+			// Only forget it if no newer selection arrived in the meantime.
+			selectedProvider.compareAndSet(selection, null);
+		}
+	}
+	
+	private static boolean containsProvider(PropertyProvider[] providers,
+			PropertyProvider provider) {
+		// Identity, matching the checks in handleEvent.
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == provider) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private PropertySheet getCurPropertySheet() {
@@ -90,17 +137,24 @@
 	/**
 	 * If the selected object was a synthetic region (an instance of
 	 * <code>PropertyProvider</code>), highlight the properties in 
-	 * the attached property sheet.
+	 * the attached property sheet, and keep them highlighted on each
+	 * rebuilt sheet that still contains them.
 	 */
 	public void selectObject(final Object obj) {
 		if ((obj instanceof PropertyProvider) && 
 				(obj instanceof AbstractElement)) {
+			// Remembered before the wait so that a rebuild running meanwhile already restores it.
+			selectedProvider.set((PropertyProvider) obj);
 			new Thread() {
 
 				public void run() {
 					((AbstractElement) obj).getOwnerStyle().waitLock(300L);
-					getCurPropertySheet().highlightPropertyProvider(
-							(PropertyProvider) obj);
+					PropertySheet sheet = getCurPropertySheet();
+					// Before the first rebuild there is no sheet yet; the remembered selection
+					// is then highlighted once a sheet is installed.
+					if (sheet != null) {
+						sheet.highlightPropertyProvider((PropertyProvider) obj);
+					}
 				}
 				
 			}.start();
@@ -134,6 +188,8 @@
 			// The new style is stored first because reloadStyle and updateTitle both read
 			// getCurStyle().
 			setCurStyle(((SwitchStyleEvent) e).getNewStyle());
+			// A selection belongs to the style it was made in.
+			selectedProvider.set(null);
 			reloadStyle();
 			updateTitle();
 		} else if (e instanceof SwitchStateEvent) {
@@ -150,7 +206,7 @@
 		}
 	}
 	
-	private PropertySheet getPropSheet() {
+	private PropertyProvider[] getCurPropertyProviders() {
 		// Starts empty, so a sheet with no providers is still built when there is no style or
 		// state.
 		PropertyProvider[] propertyProviders = new PropertyProvider[0];
@@ -161,7 +217,7 @@
 				propertyProviders = state.getPropertyProviders();
 			}
 		}
-		return new PropertySheet(getOwner(), propertyProviders);
+		return propertyProviders;
 	}
 
 }
